The selection highlight on a PDF page can only be painted onto a canvas. A caller that wants to know where the highlight lies, for example to keep a popup menu clear of it or to check whether a tap landed on it, gets only the rectangles of the two end characters, which say nothing about full lines in between. Let callers obtain the highlighted areas of the current selection as view rectangles, one per painted stretch, using the same conversion as the end-character rectangles. Before any selection exists the answer should be null. Painting must look exactly as it does today.

The information the task asks for already exists for a moment inside drawSelection. That method walks the selected characters, merges neighbouring rectangles on one line into a run held in cur, and paints the run as soon as it ends. Nothing is kept: cur is overwritten with the next character's rectangle, and the coordinates survive only as arguments to drawRect.

So the cause is that finding the runs and painting them are the same piece of code. The other geometry the class offers comes from two methods that each fetch one character rectangle, for startIndex or endIndex, and convert it to integers. Those suit drag handles, but they cannot describe a highlight whose middle is wider than its ends.

A concrete case shows the gap. Take page_h 800, scale 2 and zero offsets, with a first line at y 700 to 710 selected from x 300 to 500, and a second at y 680 to 690 selected from x 50 to 110. If the first character spans 300 to 306 and the last spans 104 to 110, today's two rectangles are {600, 180, 612, 200} and {208, 220, 220, 240}. Their union runs from x 208 to 612.

The painted highlight for that same selection is two rectangles, 600 to 1000 on the first line and 100 to 220 on the second. A caller working from the end characters therefore misjudges both the left and the right edge. With the new getSelectionRects it receives {600, 180, 1000, 200} and {100, 220, 220, 240}, which is what is on the screen.

I split the walk out into a private collectRuns that returns the runs in page units, and let both the painter and the new query consume it. The obvious alternative is a second walk with its own copy of the merging rule. I reject that because the two copies would have to agree forever: any later adjustment to how characters join would make the reported areas drift from the painted ones, and that agreement is the whole point of the request.

Another option is to return one bounding box for the whole selection. It is smaller, and it would do for placing a menu, but it is wrong for tap checks: in the example above the box would include the blank area to the left of the first line's selected part. A list of runs serves both needs, since a caller can fold it into a box, while a box cannot be unfolded into runs.

The one trap in collecting runs is aliasing. The present code can reuse the single cur array because each run is painted before it is overwritten. Once runs are stored, reusing that array would leave every entry pointing at the last run's numbers. So after a run goes into the list, cur becomes a fresh array before the existing assignments copy r into it. The scratch array r can stay shared, because only its values are copied.

The last run still needs its own step after the loop, as it does now, because a run is otherwise only stored when a following one begins. A selection of a single character never enters the loop body at all and depends entirely on that step. This also means an existing selection always yields at least one run, so an empty list from collectRuns can only mean that there is no selection.

That gives both consumers a simple test. drawSelection returns early on an empty list, so without a selection it neither sets the colour nor paints, just as the present guard behaves. The query returns null in that case instead of an empty list. An empty list would be friendlier to loops, but the task asks for null, and it is probably what callers already check for on the rectangles of the end characters.

Painting has to stay identical, so I keep its arithmetic as it is: left, top and right stay floats, and the bottom is cast to int after the offset is added. The intermediate dst array disappears because each value is computed straight from the run, with the same operations in the same order. Runs are also painted in the order in which they are found, as they are today.

The returned rectangles follow the other convention, that of the end-character methods, where each edge is scaled, truncated and then offset. I move that conversion into a private toViewRect and have both existing methods call it, so three results share one rounding rule instead of three copies. Their output does not change, since the four expressions are moved as they stand.

The two conventions can differ by up to one pixel, and I accept that. With page_h 800, scale 1.5 and zero offsets, a run from x 10.5 to 20.5 and y 100 to 110 is painted at 15.75, 1035, 30.75, 1050 and reported as {15, 1035, 30, 1050}. With off_y at -1100 and a run bottom at y 133, the painter casts -99.5 to -99, while the query gives -1100 plus 1000, so -100. Matching the end-character rectangles is more useful to a caller combining them than matching the painter's sub-pixel edges.

The cost is modest. Painting now allocates a list and one small array per run on each call, where before it allocated three arrays in total. The number of ObjsGetCharRect calls per paint stays the same, one for each selected character, and those probably dominate. I do not keep the runs between calls, because that would add state to invalidate whenever the range changes, and nothing in the request needs it.

A test should pin down the two-line example for both the returned list and the painted rectangles, using a page stand-in that serves fixed character rectangles. The first entry is the one to check most carefully, since it is the one an aliasing mistake would corrupt. Beyond that I want a single-character selection giving exactly one rectangle, a fresh instance giving null and painting nothing, and the fractional case above to fix the truncation. The existing end-character results should be asserted too, because they now go through the shared conversion.

@@ -13,6 +13,9 @@
 import com.radaee.pdf.Global;
 import com.radaee.pdf.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageSelection {
     protected Page page;
     /**
@@ -48,19 +51,38 @@
     Paint paint = new Paint();
 
     /**
+     * Draws one filled rectangle per run of the selection, converting page units to canvas units.
+     */
+    public void drawSelection(Canvas g, float scale, float page_h, int off_x, int off_y) {
+        List<float[]> runs = collectRuns();
+        if (runs.isEmpty())
+            return;
+        final int color = Global.selColor;
+        // Reads selColor as ARGB from the top byte down: 0x800000FF gives alpha 128, red 0,
+        // green 0, blue 255.
+        paint.setARGB((color >> 24) & 255, (color >> 16) & 255, (color >> 8) & 255, (color) & 255);
+        for (float run[] : runs) {
+            // Page y grows upward, so the screen top comes from run[3]. With page_h 800,
+            // scale 2 and y from 100 to 110, the rectangle spans 1380 to 1400.
+            float xoff = off_x + run[0] * scale;
+            float yoff = off_y + (page_h - run[3]) * scale;
+            float xoff_ = off_x + run[2] * scale;
+            float yoff_ = off_y + (page_h - run[1]) * scale;
+            g.drawRect(xoff, yoff, xoff_, (int)yoff_, paint);
+        }
+    }
+
+    /**
      * Walks the range and merges neighbouring character rectangles on the same line into one run.
-     * It draws one filled rectangle each time a run ends, converting page units to canvas units.
-     */
-    public void drawSelection(Canvas g, float scale, float page_h, int off_x, int off_y) {
+     * Returns the runs in page units as {left, bottom, right, top}, or an empty list while no
+     * selection exists.
+     */
+    private List<float[]> collectRuns() {
+        List<float[]> runs = new ArrayList<float[]>();
         int char_index;
         if (startIndex >= 0 && endIndex >= 0 && started) {
             float r[] = new float[4];
             float cur[] = new float[4];
-            float dst[] = new float[4];
-            final int color = Global.selColor;
-            // Reads selColor as ARGB from the top byte down: 0x800000FF gives alpha 128, red 0,
-            // green 0, blue 255.
-            paint.setARGB((color >> 24) & 255, (color >> 16) & 255, (color >> 8) & 255, (color) & 255);
             page.ObjsGetCharRect(startIndex, r);
             cur[0] = r[0];
             cur[1] = r[1];
@@ -78,34 +100,19 @@
                     if (cur[2] < r[2])
                         cur[2] = r[2];
                 } else {
-                    // Page y grows upward, so the screen top comes from cur[3]. With page_h 800,
-                    // scale 2 and y from 100 to 110, the rectangle spans 1380 to 1400.
-                    dst[0] = cur[0] * scale;
-                    dst[1] = (page_h - cur[3]) * scale;
-                    dst[2] = cur[2] * scale;
-                    dst[3] = (page_h - cur[1]) * scale;
-                    float xoff = off_x + dst[0];
-                    float yoff = off_y + dst[1];
-                    float xoff_ = off_x + dst[2];
-                    float yoff_ = off_y + dst[3];
-                    g.drawRect(xoff, yoff, xoff_, (int)yoff_, paint);
+                    // The list keeps the array itself, so the next run needs a fresh one.
+                    runs.add(cur);
+                    cur = new float[4];
                     cur[0] = r[0];
                     cur[1] = r[1];
                     cur[2] = r[2];
                     cur[3] = r[3];
                 }
             }
-            // The loop only draws when a new run begins, so the last run is flushed here.
-            dst[0] = cur[0] * scale;
-            dst[1] = (page_h - cur[3]) * scale;
-            dst[2] = cur[2] * scale;
-            dst[3] = (page_h - cur[1]) * scale;
-            float xoff = off_x + dst[0];
-            float yoff = off_y + dst[1];
-            float xoff_ = off_x + dst[2];
-            float yoff_ = off_y + dst[3];
-            g.drawRect(xoff, yoff, xoff_, (int)yoff_, paint);
-        }
+            // The loop only stores a run when a new one begins, so the last run is added here.
+            runs.add(cur);
+        }
+        return runs;
     }
 
     public Page getPage() {
@@ -126,13 +133,7 @@
         else
             page.ObjsGetCharRect(startIndex, r);
 
-        int rect[] = new int[4];
-        // Each edge is scaled, truncated to int, then offset.
-        rect[0] = off_x + (int) (r[0] * scale);
-        rect[1] = off_y + (int) ((page_h - r[3]) * scale);
-        rect[2] = off_x + (int) (r[2] * scale);
-        rect[3] = off_y + (int) ((page_h - r[1]) * scale);
-        return rect;
+        return toViewRect(r, scale, page_h, off_x, off_y);
     }
 
     /**
@@ -147,7 +148,26 @@
         else
             page.ObjsGetCharRect(endIndex, r);
 
+        return toViewRect(r, scale, page_h, off_x, off_y);
+    }
+
+    /**
+     * Returns one {left, top, right, bottom} rectangle per run that drawSelection paints, in the
+     * same order and converted as in getStartBounds, or null until a selection exists.
+     */
+    public List<int[]> getSelectionRects(float scale, float page_h, int off_x, int off_y) {
+        List<float[]> runs = collectRuns();
+        if (runs.isEmpty())
+            return null;
+        List<int[]> rects = new ArrayList<int[]>();
+        for (float run[] : runs)
+            rects.add(toViewRect(run, scale, page_h, off_x, off_y));
+        return rects;
+    }
+
+    private static int[] toViewRect(float r[], float scale, float page_h, int off_x, int off_y) {
         int rect[] = new int[4];
+        // Each edge is scaled, truncated to int, then offset.
         rect[0] = off_x + (int) (r[0] * scale);
         rect[1] = off_y + (int) ((page_h - r[3]) * scale);
         rect[2] = off_x + (int) (r[2] * scale);
